A request rebuilt from a parcel can list a text, blob, callback or state field as present even though that field's value is null. The recorded ids should cover only reference fields that really arrived with a value, so code that trusts them never meets an unexpected null.

The set called `present` is filled with the ids seen in the parcel, as both comments about it say, and it goes to the `FoodStoreRequestData` constructor untouched. Seeing an id is not the same as getting a value. `SafeParcelReader` returns null for a string, byte array or parcelable field whose declared size is zero, which is how its writer counterpart can encode an explicit null. `PendingIntent.CREATOR` can also return null from a field with a non-zero size. In those cases the id is recorded while the local stays null, so the set and the values disagree.

Take a parcel with version 1 and a zero-length field 2. Today the constructor gets a set of 1 and 2 with `text` null. With the new checks it gets a set of just 1, the same as if field 2 had never been written. If field 2 carries an empty string instead, `text` is not null and the set stays 1 and 2, because an empty string is still a value. An empty byte array counts the same way.

I reconcile the set once, after the end position check and just before construction, and I look at the decoded locals, not the field sizes. A size test would miss the `PendingIntent` case. Working from the final locals also gives the right answer if an id occurs twice and the later occurrence is null. Removing an id that was never added does nothing, so absent fields need no special handling. The int fields 1 and 3 have no null form, so their ids are left alone.

Both comments describing the set have to speak of values instead of ids merely seen. Anyone who reads an id with a null value as an explicit null loses that distinction. If `FoodStoreRequestData` uses the set when writing itself back, it would probably omit such a field where it now writes an empty one; that still has to be checked, though this creator reads both forms alike. Tests should pin down a zero-length field for each of ids 2, 4, 5 and 6, plus an empty string that stays recorded.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a FoodStoreRequestData from a SafeParcel-format Parcel. It reads six known field ids
- * into locals and records which ids were seen. Two of the fields are nested parcelables decoded by
+ * into locals and records which ids had values. Two of the fields are nested parcelables decoded by
  * their own creators: a PendingIntent and a ParcelableState. The result is constructed only after
  * the reader lands exactly on the object's end offset.
  */
@@ -19,7 +19,8 @@
     @Override
     public final FoodStoreRequestData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Field ids that were present in the parcel.
+        // Field ids that arrived with a value. A reference field that decodes to null counts as
+        // absent.
         Set<Integer> present = new HashSet<>();
         // Int fields default to 0 and reference fields to null when their id is absent. The
         // present set is how absence is recorded.
@@ -70,6 +71,20 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // A reference field can have a header in the parcel and still decode to null. Its id is
+        // dropped here, so that present never names a field without a value.
+        if (text == null) {
+            present.remove(2);
+        }
+        if (blob == null) {
+            present.remove(4);
+        }
+        if (callback == null) {
+            present.remove(5);
+        }
+        if (state == null) {
+            present.remove(6);
+        }
         return new FoodStoreRequestData(present, version, text, type, blob, callback, state);
     }
 
